The quick-entry grid on the order home screen does not follow scrolling reliably. A scroll in the other direction while the grid is still sliding is dropped, so the grid, the header background and the published top-scroll state all end up opposite to what the user last did. The grid also always slides by the height of one row, so with more than five entries part of it can stay on screen. The grid should turn round smoothly mid-slide, collapse completely however many rows it has, and settle in its final position when the screen goes away.

The scroll handler today decides everything from the grid's current top margin. "down" does something only when `topMargin` equals `-collapseDistance`, and "up" does something only when it equals 0. Between those two values, which is where the margin sits for most of a 300 ms slide, both conditions are false and the event is simply lost. Nothing remembers that it arrived.

Take a screen where 82 dp is 246 px. An "up" event at margin 0 starts the slide and publishes 1 through `GlobalEvent.setOrderTopScroll`. If the user reverses while the margin is at -120, the "down" event matches neither test. The slide carries on to -246, the background fades to 0 and the published value stays 1, although the last gesture asked for the grid to be open. It stays wrong until another "down" event happens to arrive at rest.

Under the new lines the same "down" event finds the grid heading for collapsed and turns it round. The fraction collapsed at that moment is 120/246, about 0.49, so the new animation runs from 0.49 to 0 in about 146 ms. The background starts from an alpha of about 0.51 and returns to 1, and 0 is published at once. There is no jump, because the starting point is the position the last frame applied.

The second weakness is the distance. `collapseDistance` is computed once from 82 dp, while the grid has five columns and nothing in its setup holds it to one row. The entries probably come from a server list that can hold more than five. If ten entries make `quick_entry` 450 px tall on that same screen, collapsing to -246 leaves 204 px of it on show.

Both problems point to the same representation. Instead of pixels, I keep how far the grid is collapsed as a fraction from 0 to 1, plus a boolean for the state it is in or heading to. The margin is the distance multiplied by the fraction, and the alpha is one minus the fraction. One animator then drives both, where today two separate animators merely share a duration, and the two effects cannot drift apart when a slide is interrupted.

The smaller alternative is to loosen the comparisons in `onScrollEvent` and start new margin and alpha animators from wherever the view is. That would need references to both running animators, cancelling each and reading back both values, and it still would not cope with a distance that changes while the grid is collapsed. Queuing the opposite event until the slide ends is simpler, but it plays out a movement the user has already reversed, so I reject that as well.

The decision in the handler becomes a comparison of the wanted state with `collapsed`. An event that repeats the current direction still does nothing, whether the grid is at rest or moving. That matters because a scrolling list probably sends the same direction many times in a row, and restarting the animator on each one would keep the slide from finishing. An unknown direction is ignored, as it is now.

A complete slide keeps its 300 ms, and a partial one gets a proportional share of that. With the full duration a short return trip would look sluggish. If the reversal arrives before the first frame has moved anything, the fraction already equals the target and the duration is zero, so the animator just settles there. The value is still published when the slide starts, after the animation has been set going, in the same order as today.

For the distance I keep 82 dp as the amount for a single row, so a grid of up to five entries moves exactly as far as before. Only when the adapter holds more than five entries does the height of `quick_entry` count, and then as the larger of the two numbers. Counting rows and multiplying by 82 dp would be wrong if that figure includes padding, and it would overshoot badly if the layout fixes the height. I expect the view to wrap its content, but that should be checked in the layout file.

The height is known only after layout, so a layout listener on the grid view refreshes the distance. Each frame of a slide also triggers a layout, so the refresh returns immediately when the distance has not changed. When it has, the margin is reapplied through `post`, because setting layout params from inside a layout pass can lose the request. That covers a list arriving while the grid is already collapsed: the fraction stays 1 and the margin grows to hide the extra row.

The starting state needs care. The order fragment builds a new presenter and passes its content view to `create`, and that view may be one an earlier presenter left collapsed. Today this works because the margin is read from the view on each event. I keep that by setting `collapsed` in `create` from whether the margin is negative, then applying the matching fraction with the single-row distance until the entries are laid out. A fresh view with margin 0 stays at 0 with a fully opaque background.

For that to hold, a view must never be left halfway. `destroy` today only unregisters, so a running slide goes on without its owner. Cancelling it would strand the margin at, say, -120, so I end it instead, which applies the final value. `create` does the same at its very start, before the view fields are replaced, so an old slide cannot write to new views. `destroy` also removes the layout listener, with a check for the case where `create` never ran.

The handler keeps its signature, its main-thread subscription and its tolerance of a null event, and `create` and `destroy` are called as before. One visible difference is that a reversal during a slide now publishes a second value straight after the first. Readers of `GlobalEvent` probably just take the latest value, and that value now matches the grid. The single-animator approach also leaves `ObjectAnimator` unused, so its import goes.

A test should pin down four things. "up" followed by "down" at mid-slide must end at margin 0, alpha 1 and published value 0. A repeated "up" must neither restart the slide nor publish again. Ten entries must collapse by the full measured height, including when they arrive after the collapse, while five keep the 82 dp distance. Finally, `destroy` during a slide must leave the margin at its target, and a new presenter on that view must respond to the next "down".

@@ -4,12 +4,12 @@
  * adapter, registers for EventBus scroll events, then fetches entries from one of two menu
  * endpoints chosen by a stored setting; destroy unregisters. Network callbacks hand lists to
  * QuickEntryAdapter, which binds name and icon and routes taps to each entry's jumpUrl while
- * logging a click event. Scroll events drive two 300 ms animations together: the grid's top margin
- * between 0 and minus collapseDistance, and the header background's alpha between 1 and 0.
+ * logging a click event. Scroll events drive one reversible animation of the collapsed fraction,
+ * 300 ms for a full slide: the fraction sets both the grid's top margin, between 0 and minus
+ * collapseDistance, and the header background's alpha, between 1 and 0.
  */
 package com.baidu.lbs.xinlingshou.business.home.rnorder.presenter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +50,16 @@
 public class QuickEntryPresenter {
 
     /**
+     * Entries per row; a longer list wraps onto further rows and makes the grid taller.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Milliseconds for a slide over the whole distance; a slide that starts part of the way takes
+     * a proportional share.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
+    /**
      * Created in initRecyclerView; the network callbacks write into it, so it must exist before
      * either load method runs.
      */
@@ -58,10 +68,32 @@
     private View quickEntryView;
     private View headerBackgroundView;
     /**
-     * Pixel height of 82 dp: the grid is fully shown at top margin 0 and fully collapsed at minus
-     * this value. It stays 0 when create returns early.
+     * Pixel height of 82 dp, the distance that hides a grid of one row. It stays 0 when create
+     * returns early.
+     */
+    private int singleRowDistance;
+    /**
+     * The grid is fully shown at top margin 0 and fully collapsed at minus this value. It equals
+     * singleRowDistance for one row and grows with the laid-out height for more.
      */
     private int collapseDistance;
+    /**
+     * How far the grid is collapsed right now: 0 is fully shown, 1 fully collapsed.
+     */
+    private float collapseFraction;
+    /**
+     * The state the grid is in or is sliding towards, so it changes when a slide starts.
+     */
+    private boolean collapsed;
+    /**
+     * The latest slide, possibly finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Kept in a field so that destroy can remove the same instance that create added.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCollapseDistance();
     private RecyclerView recyclerView;
 
     /**
@@ -76,6 +108,8 @@
      * never reach this presenter in that case.
      */
     public void create(View rootView) {
+        // Must come before the view fields are replaced, or an old slide would move the new views.
+        finishSlide();
         this.rootView = rootView;
         quickEntryView = this.rootView.findViewById(R.id.quick_entry);
         headerBackgroundView = this.rootView.findViewById(R.id.header_background_view);
@@ -93,11 +127,17 @@
             headerBackgroundView.setVisibility(View.GONE);
             return ;
         }
-        // Computed before registering, since onScrollEvent compares the current margin against its
-        // negative.
-        collapseDistance = me.ele.im.base.utils.Utils.dp2px(this.rootView.getContext(), 82.0F);
+        // Computed before registering, since a slide started by onScrollEvent needs the distance.
+        singleRowDistance = me.ele.im.base.utils.Utils.dp2px(this.rootView.getContext(), 82.0F);
+        collapseDistance = singleRowDistance;
         recyclerView = this.rootView.findViewById(R.id.quick_entry_rv);
         initRecyclerView();
+        // The view may have been left collapsed by an earlier presenter, so the state is taken
+        // from its margin rather than assumed.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) quickEntryView.getLayoutParams();
+        collapsed = layoutParams.topMargin < 0;
+        applyCollapseFraction(collapsed ? 1f : 0f);
+        quickEntryView.addOnLayoutChangeListener(gridLayoutListener);
         // EventBus rejects a second registration of the same subscriber, so the check lets create
         // run again without throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,19 +155,44 @@
 
     /**
      * Pairs with the registration in create; without it EventBus keeps a reference to this
-     * presenter and its views.
+     * presenter and its views. A running slide jumps to its end, so the grid is never left
+     * halfway.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        finishSlide();
+        // Null when create was never called.
+        if (quickEntryView != null) {
+            quickEntryView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
     }
 
     private void initRecyclerView() {
-        // Five fixed columns, so the five default entries fill exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
+        // The five default entries fill exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new QuickEntryAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after every layout of the grid, including each frame of a slide, so it returns at once
+     * when the distance is unchanged. A single row always keeps singleRowDistance; the measured
+     * height counts only when the entries need more rows.
+     */
+    private void updateCollapseDistance() {
+        int distance = singleRowDistance;
+        if (adapter.getItemCount() > COLUMN_COUNT) {
+            distance = Math.max(distance, quickEntryView.getHeight());
+        }
+        if (distance == collapseDistance) {
+            return;
+        }
+        collapseDistance = distance;
+        // Posted because layout params set during a layout pass may not be laid out again. The
+        // fraction is read when the post runs, so a slide in between is respected.
+        quickEntryView.post(() -> applyCollapseFraction(collapseFraction));
     }
 
     /**
@@ -231,59 +296,66 @@
     }
 
     /**
-     * Runs on the main thread because it reads and animates view layout params. It acts only when
-     * the grid is exactly at rest: with a collapseDistance of, say, 246 px, "down" expands only
-     * from topMargin -246 and "up" collapses only from 0, so an event arriving mid-animation
-     * (margin -120) or one repeating the current state is ignored.
+     * Runs on the main thread because it animates view layout params. The latest direction wins:
+     * "down" expands and "up" collapses, also while a slide the other way is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEvent(OrderScrollEvent event) {
         if (event != null) {
-            // Assumes quick_entry sits in a parent whose layout params are MarginLayoutParams;
-            // otherwise the cast throws.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) quickEntryView.getLayoutParams();
-            if (TextUtils.equals(event.mDirection, "down") && layoutParams.topMargin == -collapseDistance) {
-                animateTopMargin(-collapseDistance, 0); // 滑出
-                animateHeaderAlpha(0f, 1f); // 背景显示
-                // Publishes the new state globally: 0 after expanding, 1 after collapsing.
-                GlobalEvent.setOrderTopScroll(0);
-            } else if (TextUtils.equals(event.mDirection, "up") && layoutParams.topMargin == 0) {
-                animateTopMargin(0, -collapseDistance); // 滑入
-                animateHeaderAlpha(1f, 0f); // 背景隐藏
-                GlobalEvent.setOrderTopScroll(1);
-            }
-        }
-    }
-
-    /**
-     * Animates integer pixel values over 300 ms; onTopMarginUpdate applies each frame.
-     */
-    private void animateTopMargin(int startMargin, int endMargin) {
-        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
-        animator.setDuration(300); // 设置动画时长
-        animator.addUpdateListener(animation -> onTopMarginUpdate(animation));
-        animator.start();
-    }
-
-    /**
-     * Writes the frame's value into the live layout params and sets them again so the view is laid
-     * out anew; changing topMargin alone would not request a layout.
-     */
-    private void onTopMarginUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+            if (TextUtils.equals(event.mDirection, "down")) {
+                slideTo(false); // 滑出
+            } else if (TextUtils.equals(event.mDirection, "up")) {
+                slideTo(true); // 滑入
+            }
+        }
+    }
+
+    /**
+     * Starts from wherever the grid is now. With a collapseDistance of, say, 246 px, an expand
+     * that interrupts a collapse at margin -120 runs from there back to 0 in a little under half
+     * the full duration. A request for the state the grid already has or is heading to is ignored,
+     * so repeated events do not restart a slide.
+     */
+    private void slideTo(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (slideAnimator != null) {
+            // Stops at the last applied frame, which is where the new slide begins.
+            slideAnimator.cancel();
+        }
+        float targetFraction = collapse ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(collapseFraction, targetFraction);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(targetFraction - collapseFraction))); // 设置动画时长
+        slideAnimator.addUpdateListener(animation -> applyCollapseFraction((float) animation.getAnimatedValue()));
+        slideAnimator.start();
+        // Publishes the new state globally: 0 when expanding, 1 when collapsing.
+        GlobalEvent.setOrderTopScroll(collapse ? 1 : 0);
+    }
+
+    /**
+     * Puts a running slide straight into its final position; does nothing when none is running.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * The only place that positions the views, so the slide and the background fade cannot drift
+     * apart. The layout params are set again because changing topMargin alone would not request a
+     * layout.
+     */
+    private void applyCollapseFraction(float fraction) {
+        collapseFraction = fraction;
+        // Assumes quick_entry sits in a parent whose layout params are MarginLayoutParams;
+        // otherwise the cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) quickEntryView.getLayoutParams();
-        lp.topMargin = value;
+        lp.topMargin = -Math.round(collapseDistance * fraction);
         quickEntryView.setLayoutParams(lp);
-    }
-
-    /**
-     * Runs alongside the margin animation with the same duration, so the background fade and the
-     * slide finish together.
-     */
-    private void animateHeaderAlpha(float startAlpha, float endAlpha) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(headerBackgroundView, "alpha", startAlpha, endAlpha);
-        anim.setDuration(300);
-        anim.start();
+        headerBackgroundView.setAlpha(1f - fraction);
     }
 
     /**
